The installed-game tests only cover one side of each rule. The signature rule is checked only for a game signed differently from the app that later becomes the speed-up build. The version rule is checked only for an outdated copy. Nothing checks these cases:
- A speed-up copy that is already installed stays out of the plugin list.
- A reinstall with a foreign signature brings that game back into the plugin list.
- A game that is up to date gets no update row.
- Update-all queues nothing when no installed game is older than the server's version.
- The mine tab does not offer an update for a current game.

These cases should be covered so that a wrong classification in either direction fails a test.

The tests decide two things about every installed game that the server knows. The first is whether its signature matches the app's own, which the OWN and OTHER constants stand for. The second is whether its version is older than the one the server offers. Each existing case exercises only one direction of each decision.

For signatures, the speed-up test installs "com.sysavik.demo.sanguo" signed OTHER. It checks the plugin count is 1, replaces the game with an OWN copy at 112, and then checks the count falls to 0. No test starts from an OWN copy. No test checks that a game swapped from OWN back to a foreign copy becomes a plugin game again. A plugin count that also counted a copy already installed with OWN, or one that never picks up a later add, would pass everything that exists today.

For versions, the update test installs xianjian at 100 and farm at 160. It asserts the header reads "有1款游戏可以更新". The comment says farm gets no update row, but nothing looks at farm by itself. The mine tab test checks that xianjian's action reads "更新". The farm row it later shows is never inspected. If every row offered an update, that test would still pass.

I want to close both gaps with cases that need only the calls the file already makes: `install`, `broadcast`, `loadLocalGames`, `layOut`, `label`, the activities built through `Robolectric.buildActivity`, and the `AppChangeObserver` and `DownloadManager` singletons. I am inventing no new screen texts. Where I do not know what a current game shows, I assert what it must not show. For example, a launch label must not be "更新", and update-all must not switch to "查看更新进度". Those two strings already appear in these tests as the outdated-game and in-progress texts.

The first addition is a small `uninstall` helper. It removes the package from the shadow package manager and then calls `broadcast` with `ACTION_PACKAGE_REMOVED`, so the receivers have run before it returns. The new plugin case needs exactly that pair. The mine tab comment already says a removal is checked right after the broadcast's idle, so an assertion straight after `uninstall` is consistent with how removals are handled. I leave the existing tests' inline remove-and-broadcast pairs alone. Rewriting them would not make any check stronger.

The new plugin case installs sanguo at 112 signed OWN and loads the local games. Under the present setup, where the app's package carries OWN, `SignatureUtils.isJiaSuGame` holds for it. The game map contains it, the plugin count is 0, and a freshly opened `MyPluginGameActivity` shows zero rows. Then the user swaps it for a foreign copy: `uninstall`, then `install` at 110 with OTHER, then an add broadcast. Once it is gone, the map no longer holds sanguo and the count stays 0. After the reinstall, `isJiaSuGame` is false. I wait for the plugin count to reach 1 and then expect the already-open list's adapter to report 1.

The wait matters because the speed-up test also uses `waitFor` after an add broadcast, and the mine tab comment says adds are handled off the broadcast call. I follow the same pattern the speed-up test uses for its OWN reinstall. There, the adapter count is asserted directly after waiting on the observer, and the same holds here.

Inside the existing speed-up test I also open a second `MyPluginGameActivity` after the count drops to 0. Today the test only proves that the adapter created before the reinstall follows the change. A plugin screen opened afterwards starts from the observer's current state, and it must also be empty. That is a different code path: initial population rather than a live update, and it is currently unchecked.

For updates, the new case installs only farm at 160 signed OTHER. Farm is a game the server knows, because the mine tab test waits for it to become a second row. It opens `GameUpdateActivity` and lays the list out as the 1000x2000 screen `layOut` provides, then idles the main looper. In the existing update test, `findViewById(R.id.item_game_update_btn)` finds the row button for xianjian after the same layout. With farm alone there should be no row, so the same lookup must return null, which is why `assertNull` joins the static imports.

Next, the case clicks update-all and idles. `getDownloadingCount` must be 0 and the button text must not be "查看更新进度". As an example: with xianjian at 100 installed, the existing test shows this click leading to "查看更新进度" and exactly one download. With only farm at 160 installed, the same click should leave zero downloads and no progress text.

I open this screen with a plain `buildActivity` rather than replaying the `ActivityNavigator` deep link. The existing test already covers the deep-link route, and the plugin screen shows that plain setup is how these screens are normally built here. If `GameUpdateActivity` turns out to need the extras the navigator adds, that still has to be checked. Replaying the navigator intent in that case would only add one line.

In the mine tab test the natural moment to inspect farm is right after xianjian's removal. At that point the adapter reports 1 and the map no longer holds xianjian, so the only row left is farm's. Laying the list out again brings that row into being at child 0. Its `item_mygame_list_ll_launch` text must not equal "更新". Before this, only xianjian at 100 was checked, and it reads "更新".

The final check in that test expects `list.getChildCount()` to reach 0 after a fresh `init` empties the map. That already relies on the list being re-laid out after its first `layOut`. An extra layout in between leaves one child, which the same mechanism then clears, so the ending still holds.

The OWN javadoc says that `isJiaSuGame` holds for an OWN copy "in the first test". With a second test relying on the same fact, that wording becomes incomplete, so I widen it to name both the speed-up and plugin-list tests. Nothing in `setUp` or `tearDown` changes. Every new case starts from `freshApp` with OWN on the app's package. The update case starts no download that survives, and `stopDownloads` still runs after it. No new test makes a slow server, so the null check on `slow` keeps covering them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 public class InstalledGamesTest {
     /**
      * Given to the app's own package in setUp; a game installed with OWN matches the app, which is
-     * what makes SignatureUtils.isJiaSuGame hold for it in the first test, while OTHER never
-     * matches.
+     * what makes SignatureUtils.isJiaSuGame hold for it in the speed-up and plugin-list tests,
+     * while OTHER never matches.
      */
     private static final Signature OWN = new Signature("0a0b0c0d");
     private static final Signature OTHER = new Signature("01020304");
@@ -116,6 +117,15 @@
         // this method returns.
         DownloadTesting.app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a confirmed system uninstall amounts to: the package leaves the shadow package manager
+     * and the removal broadcast is delivered to registered receivers before this returns.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(DownloadTesting.app().getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /**
@@ -202,6 +212,10 @@
         waitFor(() -> AppChangeObserver.getInstance().getGameMap().containsKey("com.sysavik.demo.sanguo"));
         assertEquals(0, AppChangeObserver.getInstance().getPluginGameCount());
         assertEquals(0, list.getAdapter().getItemCount());
+        // A plugin screen opened only now is filled from the same state and shows no row either.
+        MyPluginGameActivity reopened = Robolectric.buildActivity(MyPluginGameActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.activity_my_plugin_game_content_recyclerview);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
 
         // the plain build over the speed-up copy: uninstall first again
         DownloadGameNeedChannelBean plain = DownloadTesting.offer("101");
@@ -213,6 +227,32 @@
         assertEquals("下载", label(p));
         p.performClick();
         waitFor(() -> DownloadTesting.startedWith(Intent.ACTION_DELETE, "com.sysavik.demo.sanguo") != null);
+    }
+
+    @Test
+    public void pluginList_leavesOutCopiesSignedLikeTheApp_andFollowsAReinstall() throws Exception {
+        // Installed at 112 with OWN, the game is the speed-up build already: a known game, yet not
+        // a plugin game, so the plugin list opens empty.
+        install("com.sysavik.demo.sanguo", 112, OWN);
+        loadLocalGames();
+        assertTrue(SignatureUtils.isJiaSuGame(DownloadTesting.app(), "com.sysavik.demo.sanguo"));
+        assertTrue(AppChangeObserver.getInstance().getGameMap().containsKey("com.sysavik.demo.sanguo"));
+        assertEquals(0, AppChangeObserver.getInstance().getPluginGameCount());
+        MyPluginGameActivity plugins = Robolectric.buildActivity(MyPluginGameActivity.class).setup().get();
+        RecyclerView list = plugins.findViewById(R.id.activity_my_plugin_game_content_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The user swaps it for a copy signed by someone else. Once removed it is neither a game
+        // nor a plugin game; the reinstall with OTHER brings it back as the one plugin row, and
+        // the list opened earlier follows.
+        uninstall("com.sysavik.demo.sanguo");
+        assertFalse(AppChangeObserver.getInstance().getGameMap().containsKey("com.sysavik.demo.sanguo"));
+        assertEquals(0, AppChangeObserver.getInstance().getPluginGameCount());
+        install("com.sysavik.demo.sanguo", 110, OTHER);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.sysavik.demo.sanguo");
+        assertFalse(SignatureUtils.isJiaSuGame(DownloadTesting.app(), "com.sysavik.demo.sanguo"));
+        waitFor(() -> AppChangeObserver.getInstance().getPluginGameCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,6 +305,27 @@
     }
 
     @Test
+    public void gameUpdates_currentCopiesGetNoRow_updateAllQueuesNothing() throws Exception {
+        // Farm at 160 is not older than what the server offers: a known game with nothing to
+        // update.
+        install("com.sysavik.demo.farm", 160, OTHER);
+        loadLocalGames();
+        GameUpdateActivity screen = Robolectric.buildActivity(GameUpdateActivity.class).setup().get();
+        layOut(screen.findViewById(R.id.activity_game_update_recyclerview));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no row laid out there is no row button anywhere on the screen.
+        assertNull(screen.findViewById(R.id.item_game_update_btn));
+
+        // Update-all has nothing to queue, so no download starts and the button never switches
+        // to the progress text.
+        TextView all = screen.findViewById(R.id.activity_game_update_all);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DownloadManager.getInst().getDownloadingCount());
+        assertFalse("查看更新进度".contentEquals(all.getText()));
+    }
+
+    @Test
     public void mineTab_listsKnownInstalledGames_keptLiveByInstallAndRemove() throws Exception {
         install("com.sysavik.demo.xianjian", 100, OTHER);
         // A package the server does not know is left out of the game map, so only xianjian gets a
@@ -297,6 +358,10 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.sysavik.demo.xianjian");
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(AppChangeObserver.getInstance().getGameMap().containsKey("com.sysavik.demo.xianjian"));
+        // Farm at 160 is the one row left; it is current, so its action is not an update.
+        layOut(list);
+        TextView farmLaunch = list.getChildAt(0).findViewById(R.id.item_mygame_list_ll_launch);
+        assertFalse("更新".contentEquals(farmLaunch.getText()));
 
         // the next start finds the last game gone: its row goes too
         shadowOf(DownloadTesting.app().getPackageManager()).removePackage("com.sysavik.demo.farm");
